When either config fetch fails, the manager handles the retry badly. After `requestConfig` fails, the next attempt depends on how long the device has been running. With less than twelve hours of uptime nothing is retried for hours. With more, every sampling check starts another request, and several can be in flight at once.

A failed `scheduleFetch` is retried on the very next staleness check, with no pause. Failed fetches should back off, a few retries should happen on their own, and overlapping `requestConfig` calls should collapse into one request, with one follow-up if needed.

Two refresh paths live in this class. `requestConfig` fetches the ad configuration and records the outcome in `lastFetchTime`: -1 before any attempt, the `elapsedRealtime` of success, or 0L after `onFail`. `scheduleFetch` runs the location request and records its outcome in `lastLoadTime` the same way, with 0 meaning failure. Both are refreshed lazily from `shouldSample`. That method checks `lastFetchTime` directly and then calls `refreshIfStale` for `lastLoadTime`. `AdRequestManager` calls `shouldSample` on every ad request, so these checks run about as often as ads are asked for.

The config check reads `lastFetchTime >= 0L && elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1000L`. After a failure, `lastFetchTime` is 0, so the test becomes "has the device been up for more than twelve hours". The answer has nothing to do with when the request failed.

Take a device booted two hours ago, where `elapsedRealtime()` returns 7,200,000. The comparison is 7,200,000 > 43,200,000, which is false. The app then runs on the cached or empty config for about ten more hours with no retry. On a device up for twenty hours the comparison is true on every call. Each ad request then starts a new `ConfigRepository.fetchConfig` while earlier ones may still be pending, because `requestConfig` has no in-flight guard.

The location path has the opposite flaw. `refreshIfStale` treats `lastLoadTime == 0` as "fetch now". The `loading` flag only prevents parallel requests. So as soon as a failed request returns, the next ad request fires another one. A failing endpoint gets hit at ad-request frequency with no pause.

What I want is one model for both paths. A failure records a consecutive failure count and an earliest next attempt, both measured on `elapsedRealtime`. The lazy checks retry only once that time has passed. The first few failures also schedule an automatic retry through `BackgroundExecutor.executeDelayed`, which the class already uses for `fetchRemoteConfig`. That way recovery does not wait for the next ad request. Success clears the count. The twelve-hour expiry for successful fetches stays exactly as it is. I move the literal into a constant because both checks share it.

The delay starts at 30 seconds, doubles with each further failure, and is capped at 30 minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s from the seventh failure on. Automatic retries stop after the sixth consecutive failure. From then on only the lazy checks retry, still bounded by the capped delay. This keeps an unreachable backend from producing an endless timer chain. I put the computation in one package-private static method so a unit test can pin the exact sequence, including the cap and that a count of zero gives no delay.

For the in-flight guard I considered reusing the existing `refreshing` flag, but `initConfig` sets it true and then false unconditionally before calling `requestConfig`. Used as a guard, it would be cleared in the middle of a request whenever `initConfig` runs. So I add a separate private `AtomicBoolean` that only `requestConfig` and its completion touch.

Dropping a duplicate call would be wrong. The login flow calls `requestConfig` directly, presumably because the config may depend on the logged-in state, and a response that is already in flight may predate the login. So a call that arrives mid-request sets a pending flag instead. When the current request finishes, successfully or not, the flag is consumed and exactly one more request is made. The caller still ends up with a fresh fetch; what changes is that the fetches run one after another instead of in parallel.

Completion must never leave the guard stuck. Both callbacks wrap their existing bodies in try/finally and release the guard in the finally block. This matters because `onSuccess` dereferences `ins.slot` and could throw on a null response. If `fetchConfig` or `enqueue` throws synchronously, I clear the guard and rethrow, so callers see the same exception as before. The existing order inside each callback stays as it was. On failure, the cached config is still applied and `lastFetchTime` is still set to 0L. Only the failure bookkeeping is added after it.

The scheduled retry re-checks its conditions when it fires instead of trusting the moment it was scheduled. It does nothing if a fetch has succeeded since then (`lastFetchTime != 0`), if a newer failure has pushed the next attempt further out, or if a request is already in flight. It also does nothing when `DeviceInfo.isNetworkConnected` reports no connection, the same check `markSourceShown` uses, so attempts are not spent offline. This also covers a pile-up. If an explicit call fails while an automatic retry is pending, the older timer finds the next-attempt time moved forward and returns, and the newer timer takes over.

The location side mirrors this. `handleLoadError` still logs, clears `loading` and sets `lastLoadTime` to 0L, and then records the failure and maybe schedules a retry. That retry runs only if `loading` is false, `lastLoadTime` is still 0, the delay has passed and the network is up. `handleResponse` clears the count before recording the success time. `refreshIfStale` keeps its event log and its call to `scheduleFetch`, but a zero `lastLoadTime` now means "due once the delay has passed" instead of "due now". `checkNightlyRefresh` and `markSourceShown` keep calling `scheduleFetch` directly, because those are deliberate triggers. The nightly skip writes a real timestamp into `lastLoadTime`, so a pending automatic retry sees a non-zero value and stands down, which respects the skip window.

The before-fetch states do not change. `lastFetchTime` of -1 still means `shouldSample` never starts a config request on its own. `lastLoadTime` of -1 still means `refreshIfStale` does nothing. With -1, neither the failure branch nor the expiry branch is taken. A successful fetch older than twelve hours is still refetched on the next check, exactly as now.

Revisiting the examples. On the two-hour device, a failure at 7,200,000 sets the next attempt to 7,230,000. A timer fires 30 seconds later, and any `shouldSample` after that point also qualifies. At twenty hours uptime, a failure lets at most one request through per backoff window, instead of one per ad request. On the location side, after three straight failures the fourth attempt waits 120 seconds instead of going out on the next ad request.

The new counters and timestamps are volatile, since the callbacks, the timer and `shouldSample` probably run on different threads. Their writes happen in completion callbacks that the guard already serialises per path. The one race I accept: a request can start between a completion clearing the guard and consuming the pending flag. That costs at most one extra sequential request, never parallel ones or a stuck guard.

A test should check the following. The delay sequence and its cap. That a second `requestConfig` during an in-flight one produces exactly one follow-up after completion. That an exception in `onSuccess` still releases the guard. That `shouldSample` with `lastFetchTime` at 0 retries only after the delay, whatever the uptime. That `refreshIfStale` with `lastLoadTime` at 0 does not fetch before `loadRetryAt`. That a success resets the count so the next failure starts again at 30 seconds. I also extend the comment on `lastFetchTime` to say that 0 means the last request failed, since both new checks depend on that meaning.

@@ -33,7 +33,7 @@
     public final Map<String, String> remoteMap = new HashMap<>();
     // 本地键值映射（来自缓存或 assets）
     public final Map<String, String> localMap = new HashMap<>();
-    // 上次获取广告配置的时间，-1 表示尚未获取
+    // 上次获取广告配置的时间，-1 表示尚未获取，0 表示上次请求失败
     public long lastFetchTime = -1L;
     // 直接放行的 key 列表
     public List<String> whiteList;
@@ -53,6 +53,26 @@
     public List<String> ignoreCaseList;
     // 标识 scheduleFetch 请求是否进行中
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    // 配置过期时间，超过后重新请求
+    private static final long CONFIG_EXPIRE_MS = 12 * 60 * 60 * 1000L;
+    // 请求失败后首次重试的间隔，之后每次失败翻倍
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // 重试间隔上限
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // 连续失败超过该次数后不再自动重试，只在下次使用时按退避间隔重试
+    private static final int MAX_AUTO_RETRY = 5;
+    // 标识 requestConfig 请求是否进行中
+    private final AtomicBoolean configRequesting = new AtomicBoolean(false);
+    // 请求进行中又被调用时置位，当前请求结束后补发一次
+    private final AtomicBoolean configRequestPending = new AtomicBoolean(false);
+    // requestConfig 连续失败次数
+    private volatile int configFailCount = 0;
+    // requestConfig 失败后允许再次请求的时间（elapsedRealtime）
+    private volatile long configRetryAt = 0L;
+    // scheduleFetch 连续失败次数
+    private volatile int loadFailCount = 0;
+    // scheduleFetch 失败后允许再次请求的时间（elapsedRealtime）
+    private volatile long loadRetryAt = 0L;
 
     public final Map<Integer, AdConfig6.AdSlotItem> itemsById = new HashMap<>();
 
@@ -310,6 +330,8 @@
         }
         loading.set(false);
         AdConfigCache.applyVolume(result);
+        loadFailCount = 0;
+        loadRetryAt = 0L;
         lastLoadTime = SystemClock.elapsedRealtime();
     }
 
@@ -322,6 +344,28 @@
         AdLogger.logInfo(StringDecoder.decode(""), info);
         loading.set(false);
         lastLoadTime = 0L;
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        loadFailCount++;
+        long delay = computeRetryDelay(loadFailCount);
+        loadRetryAt = SystemClock.elapsedRealtime() + delay;
+        if (loadFailCount <= MAX_AUTO_RETRY) {
+            BackgroundExecutor.executeDelayed(this::retryLoadIfDue, delay);
+        }
+    }
+
+    private void retryLoadIfDue() {
+        // 期间已成功、已在请求或有更新的失败记录时，交给后者处理
+        if (loading.get() || lastLoadTime != 0L
+                || SystemClock.elapsedRealtime() < loadRetryAt) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkConnected(AppEnvironment.getContext())) {
+            return;
+        }
+        scheduleFetch();
     }
 
     public void onConfigReady() {
@@ -339,32 +383,88 @@
     }
 
     public void requestConfig() {
-        ConfigRepository.fetchConfig(AppEnvironment.getContext())
-                .enqueue(new ResultCallback3<AdConfig6>() {
-                    @Override
-                    public void onSuccess(AdConfig6 ins) {
-                        applyConfigData(ins);
-                        AdConfigCache.saveAdConfig(ins);
-                        lastFetchTime = SystemClock.elapsedRealtime();
-                        AdConfig6.AdSlot2 slot = ins.slot;
-                        if (slot != null) {
-                            TrackerFacade.sendBatch(slot.slotId, slot.pageNum, slot.pageSize, slot.extras);
+        if (!configRequesting.compareAndSet(false, true)) {
+            // 已有请求进行中，结束后再补发一次，保证调用方拿到最新配置
+            configRequestPending.set(true);
+            return;
+        }
+        try {
+            ConfigRepository.fetchConfig(AppEnvironment.getContext())
+                    .enqueue(new ResultCallback3<AdConfig6>() {
+                        @Override
+                        public void onSuccess(AdConfig6 ins) {
+                            try {
+                                configFailCount = 0;
+                                configRetryAt = 0L;
+                                applyConfigData(ins);
+                                AdConfigCache.saveAdConfig(ins);
+                                lastFetchTime = SystemClock.elapsedRealtime();
+                                AdConfig6.AdSlot2 slot = ins.slot;
+                                if (slot != null) {
+                                    TrackerFacade.sendBatch(slot.slotId, slot.pageNum, slot.pageSize, slot.extras);
+                                }
+                            } finally {
+                                finishConfigRequest();
+                            }
                         }
 
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        AdConfig6 ins = AdConfigCache.loadAdConfig();
-                        applyConfigData(ins);
-                        lastFetchTime = 0L;
-                    }
-                });
+                        @Override
+                        public void onFail(String msg) {
+                            try {
+                                AdConfig6 ins = AdConfigCache.loadAdConfig();
+                                applyConfigData(ins);
+                                lastFetchTime = 0L;
+                                onConfigRequestFailed();
+                            } finally {
+                                finishConfigRequest();
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            configRequesting.set(false);
+            throw e;
+        }
+    }
+
+    private void finishConfigRequest() {
+        configRequesting.set(false);
+        if (configRequestPending.getAndSet(false)) {
+            requestConfig();
+        }
+    }
+
+    private void onConfigRequestFailed() {
+        configFailCount++;
+        long delay = computeRetryDelay(configFailCount);
+        configRetryAt = SystemClock.elapsedRealtime() + delay;
+        if (configFailCount <= MAX_AUTO_RETRY) {
+            BackgroundExecutor.executeDelayed(this::retryConfigIfDue, delay);
+        }
+    }
+
+    private void retryConfigIfDue() {
+        // 期间已成功、已在请求或有更新的失败记录时，交给后者处理
+        if (configRequesting.get() || lastFetchTime != 0L
+                || SystemClock.elapsedRealtime() < configRetryAt) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkConnected(AppEnvironment.getContext())) {
+            return;
+        }
+        requestConfig();
+    }
+
+    private boolean isConfigRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchTime == 0L) {
+            // 上次请求失败，退避间隔过后再重试
+            return now >= configRetryAt;
+        }
+        return lastFetchTime > 0L && now - lastFetchTime > CONFIG_EXPIRE_MS;
     }
 
     public boolean shouldSample(String key) {
-        if (lastFetchTime >= 0L
-                && SystemClock.elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1000L) {
+        if (isConfigRefreshDue()) {
             requestConfig();
         }
         refreshIfStale();
@@ -499,12 +599,33 @@
     }
 
     public final void refreshIfStale() {
-        if (lastLoadTime == 0 || (lastLoadTime > 0
-                && SystemClock.elapsedRealtime() - lastLoadTime > 12 * 60 * 60 * 1000L)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due;
+        if (lastLoadTime == 0) {
+            // 上次请求失败，退避间隔过后再重试
+            due = now >= loadRetryAt;
+        } else {
+            due = lastLoadTime > 0 && now - lastLoadTime > CONFIG_EXPIRE_MS;
+        }
+        if (due) {
             AdLogger.logEvent(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             scheduleFetch();
         }
+    }
+
+    /**
+     * 连续失败 failCount 次后的重试间隔：从基础间隔开始每次翻倍，不超过上限。
+     */
+    static long computeRetryDelay(int failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public final void loadBidType() {
